Once the search field on the table-of-contents list is opened, it can never be closed again. Tapping the search button a second time does nothing, and the back key leaves the whole list instead of leaving the search. The keyboard is never raised or put away for the user. If the screen is recreated, the typed query comes back but the field does not, so the list can stay filtered with no visible way to change it. The search should behave as a proper mode: it opens and closes cleanly, returns the full list when closed, and survives recreation.

Today the search button's click listener only handles the opening case. When mSearching is false, it makes mSearchEditText visible and sets the flag. Nothing resets the flag, so every later tap falls through the `if(!mSearching)` check and does nothing. The comment above it admits this: the field never hides again. The text watcher already does the real work of switching the list. A non-empty query closes mCursor, asks databaseHelper.find for matches and reloads the adapter. An empty query closes mCursor and reloads getChildsOfParent for the current mID. What is missing is a user-facing way back to the unfiltered state. Today the only way is to delete the query by hand, and even then the field stays on screen.

Here is a concrete case. The activity is opened with id "12" and the user types "salam". The watcher calls find with the normalised text, "TEXT" and 12, then reload with the raw "salam", and the list shows matches. The user taps the search button again, expecting to leave the search. mSearching is true, so nothing happens. Pressing back finishes the activity, so the user drops a whole level out of the nested list stack when they only wanted the full list back.

Under the new behaviour, that second tap calls closeSearch. It puts the keyboard away first. Because the field holds "salam", it clears the text. Clearing goes through the existing watcher: cs.length() is 0, so mCursor is closed and replaced by getChildsOfParent(12), and the adapter is reloaded with it. Then the field loses focus, takes back its hidden visibility, and mSearching goes false. The next tap opens it again. I chose to clear through setText rather than re-query in closeSearch itself. That keeps the watcher the single place that swaps mCursor. The item click handler depends on mCursor being exactly what the adapter shows, so a second code path would be a risk. If the field is already empty, closeSearch skips setText, because the list already holds the full children and nothing needs reloading.

Closing has to restore the field's original hidden state. I don't know for certain whether the layout uses GONE or INVISIBLE for search_edt. So I record the visibility right after findViewById, before anything is shown, and closeSearch restores that value. If the layout had the field VISIBLE from the start, that value would make closing a no-op. In that case I fall back to GONE, so closing always hides something. I prefer this to hard-coding GONE, which could shift the list when the layout expected the space to be kept, as it does for the INVISIBLE search button.

The back key is the second entry point. I override onBackPressed so that while mSearching is true it calls closeSearch and stops there. Only a press with no open search reaches super.onBackPressed and finishes the activity. This matches what users expect from search modes and protects the nested stack, where each level is its own instance of this activity.

Keyboard handling belongs to the same mode. openSearch takes a flag that says whether to raise the keyboard. The button passes true: the field gets focus and showSoftInput is posted to the field, so it runs after the visibility change has been laid out. Calling it synchronously right after setVisibility often does nothing because the view is not ready yet. The editor action listener treats the keyboard's search or done action, and an Enter key press, as "I am done typing". The watcher has already filtered by then, so the listener only hides the keyboard and leaves the results and the field in place. Tapping a result now also hides the keyboard before navigating, so it does not linger over the next screen or pop back when the user returns.

Recreation is the subtle part. EditText freezes its text by default, and search_edt has an id, so the framework saves the query. When the activity is recreated, onRestoreInstanceState runs after onCreate and sets that text back on the field. TextView.setText notifies text watchers, so the watcher fires and the list is filtered again. Nothing restores the field's visibility or mSearching, though. Probably the user sees a filtered list under a hidden field, and must tap search once to even see why. The activity is locked to portrait, so rotation does not trigger this, but locale or theme changes, multi-window and process death still can.

I fix that by saving only the mSearching flag in onSaveInstanceState. onCreate calls openSearch(false) when the saved flag is true, so the field is visible before the framework restores the text. Restoring mSearching also keeps the button toggle and the back key consistent. I deliberately do not save the query or call setText myself. The framework already restores the text and that fires the watcher, so doing it as well would close and reopen mCursor twice for the same query. The keyboard stays down on restore, since the user did not just ask for it.

One inconsistency remains. The saved flag may say the search was open while the search-in-list setting has since been turned off, so the button is INVISIBLE and I refuse to reopen the field. The framework would still restore the old query and filter the list. So onRestoreInstanceState calls super first, then clears any text left behind whenever mSearching is false. Clearing runs the watcher and brings back the full children of mID. The state "filtered but closed" can no longer arise from restore.

For the reopen check I cache the setting read once as mSearchEnabled. It replaces the existing `u.getSearchInListState()` call in the visibility check, so the button's INVISIBLE logic is unchanged and the restore code reads the same value. The public static mTitle and everything the adapter reads from it stay as they are. FehrestAdapter reads FehrestMEIActivity.mTitle, so that field keeps its name and static nature. The intents started from the item click handler, with their "id" extra and uprecentplace calls, are untouched. dashboard1 and dashboard2 start this activity with an "id" extra exactly as before.

The imports grow by Context and InputMethodManager for the keyboard, and KeyEvent and EditorInfo for the editor action listener. TextView is already imported, so its nested OnEditorActionListener can be named through it. Comments go with the behaviour: the header now says the search can be closed with the button or back and survives recreation. The button comment now describes a toggle instead of "never hides again". The watcher comment notes that clearing the text is also how closing brings the list back.

There are a few edge cases to watch. closeSearch calls hideKeyboard before clearing focus, while the field still owns the window token. When the text is empty it does no setText, so no extra query runs. openSearch(false) still requests focus, which is harmless without a keyboard. onBackPressed is a plain Activity override, in line with the rest of the file using the classic Activity API. mCursor's lifecycle is unchanged: every swap still happens in the watcher, and onDestroy still closes it before the helper.

A test should cover several cases. A second tap after typing "salam" under id 12 should leave the adapter on getChildsOfParent(12), with the field hidden and mSearching false. Back with an open search should close it and keep the activity alive, and a second back should finish it. Recreation with an open search and "salam" should show the field together with the filtered list. Recreation after the setting is disabled should show the full list with no residual query. The Enter or search action should hide the keyboard without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the child records of the database record whose id arrives in the "id" extra, and uses that
- * record's trimmed third column as the title. A search field can replace the list with matches
- * from DatabaseHelper.find. Tapping a child that has its own children opens another instance of
+ * record's trimmed third column as the title. A search field, opened and closed again with the
+ * search button or the back key, can replace the list with matches from DatabaseHelper.find; an
+ * open search survives recreation. Tapping a child that has its own children opens another instance of
  * this activity. Tapping a leaf calls uprecentplace and opens either the web or the plain text
  * viewer. mCursor is shared by the adapter, the search watcher and the click handler. The
  * DatabaseHelper opened in onCreate is closed with mCursor in onDestroy.
@@ -9,6 +10,7 @@
 package zalvitro.karimahlebeyt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -42,7 +47,16 @@
 	public static String mTitle;
 	
 	EditText mSearchEditText;
+	/**
+	 * True while the search field is shown. Opening and closing go through openSearch and
+	 * closeSearch so the field, the list and the keyboard stay in step.
+	 */
 	boolean mSearching = false,isshowweb;
+	/** Whether the search button is offered at all, read once from the settings in onCreate. */
+	boolean mSearchEnabled;
+	/** The visibility the search field gets back when the search is closed. */
+	int mSearchHiddenVisibility;
+	private static final String STATE_SEARCHING = "searching";
 	DatabaseHelper databaseHelper ;
 
     
@@ -92,13 +106,35 @@
         list.setAdapter(mFehrestAdapter);
         
         mSearchEditText = findViewById(R.id.search_edt);
+        // Remember how the layout hides the field so closing the search puts it back the same way.
+        mSearchHiddenVisibility = mSearchEditText.getVisibility() == View.VISIBLE
+        		? View.GONE : mSearchEditText.getVisibility();
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows every keystroke, so the keyboard's search or done key
+				// only has to put the keyboard away and leave the results in view.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
 				// The cursor is closed and replaced on every edit. The click handler positions
 				// mCursor, so it must stay the cursor the adapter shows. Clearing the text restores
-				// the full child list.
+				// the full child list, which is also how closing the search brings that list back.
 				mCursor.close();
 				if(cs.length() > 0){
 					// The query is normalized before it reaches find, scoped to the "TEXT" field
@@ -126,29 +162,40 @@
         
         ImageButton search = findViewById(R.id.search_btn);
         
+        mSearchEnabled = u.getSearchInListState();
         // INVISIBLE hides the button but keeps its space in the layout.
-        if(!u.getSearchInListState()){
+        if(!mSearchEnabled){
         	search.setVisibility(View.INVISIBLE);
         }
         search.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The first tap reveals the search field, and later taps do nothing, so the field
-				// never hides again.
+				// The button toggles: one tap opens the search field with the keyboard, the next
+				// clears the query, restores the full child list and hides the field again.
 				if(!mSearching){
-					mSearchEditText.setVisibility(View.VISIBLE);
-					mSearching = true;
+					openSearch(true);
+				}else{
+					closeSearch();
 				}
 				
 			}
 		});
+        
+        // A recreated screen reopens the search field if it was open. The field's own saved state
+        // brings the query text back afterwards, which runs the watcher and refills the list.
+        if (savedInstanceState != null && mSearchEnabled
+        		&& savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+        	openSearch(false);
+        }
         final Intent newIntent = new Intent(getApplicationContext(), ShowTextMEIActivity.class);
     	list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Utility u = new Utility(FehrestMEIActivity.this);
+				// A result tapped while typing should not leave the keyboard over the next screen.
+				hideKeyboard();
 				 
                 // The position maps straight to a cursor row only because the adapter always shows
                 // mCursor.
@@ -190,6 +237,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, mSearching);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search field saves its text even while hidden. If the search was not reopened, drop
+		// that text so the list is not left filtered behind a hidden field.
+		if (!mSearching && mSearchEditText.length() > 0) {
+			mSearchEditText.setText("");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the search, and only a press without an open search leaves the list.
+		if (mSearching) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mCursor is closed before the helper because it reads through the helper's database
@@ -198,4 +271,47 @@
 		databaseHelper.close();
 	}
 
+	/**
+	 * Shows the search field and gives it focus. The keyboard is raised only when the user asked
+	 * for the search, not when a recreated screen reopens it.
+	 */
+	void openSearch(boolean showKeyboard) {
+		mSearchEditText.setVisibility(View.VISIBLE);
+		mSearching = true;
+		mSearchEditText.requestFocus();
+		if (showKeyboard) {
+			// Posted so the keyboard is asked for after the field has been laid out.
+			mSearchEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the query, which makes the text watcher put the full child list back, then hides the
+	 * field the way the layout hid it and puts the keyboard away.
+	 */
+	void closeSearch() {
+		hideKeyboard();
+		if (mSearchEditText.length() > 0) {
+			mSearchEditText.setText("");
+		}
+		mSearchEditText.clearFocus();
+		mSearchEditText.setVisibility(mSearchHiddenVisibility);
+		mSearching = false;
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+
 }
